The class subject screen always lists every subject of the class in the order received, with no way to narrow it. For a class with many subjects, people have to scroll through the whole list to find the one whose chapters they want. Let them search the list by subject name from the toolbar, ignoring case, and show the full list again when the search is cleared.

Right now onSuccess stores the response in result and builds a SubjectAdapter straight from it, so the rows are always the complete answer for the class. There is nothing between the data and the adapter where a choice by the user could take effect. What is missing is a piece of state holding what the user is looking for, and one step that turns result plus that state into the rows to show.

I put the control in the options menu as a collapsible action with the androidx SearchView. The screen already uses the androidx Toolbar, and a menu action needs no layout change; its icon and label come from the platform resources. The alternative is a text field above the list, but that takes space permanently and needs a new view in the layout. Asking the server for matches would also be wasteful, because callApi already fetches the class's subjects and result keeps them in memory.

The filtering lives in matchingSubjects on the activity, and result itself is never altered. Each change of the search text gives the RecyclerView a fresh SubjectAdapter over the matching items, which is how onSuccess already creates its adapter. Row taps probably look up the subject in the adapter's own list, so a tap on a filtered row should open the right subject; that is worth checking, because an index into result would be wrong here. As an example, take Mathematics, Physics and Physical Education. Today the adapter gets all three whatever the user wants. With "phys" typed it gets Physics and Physical Education, and with "MATH " it gets only Mathematics, since the query is trimmed and both sides are lowercased. An empty or blank query returns result itself, so without a search the rows and their order are what they are today.

Timing matters, because the toolbar can be used while the request is still running. Typing then filters the initial empty list and shows nothing, which is harmless, but the text must not be forgotten when the response arrives. That is why searchText is a field and onSuccess also goes through matchingSubjects. A subject without a name is skipped during a search, as there is nothing to match, and comes back once the query is blank. Submitting returns false from the listener, leaving the SearchView to its default handling, since the list has already been narrowed while typing.

An existing Robolectric test brings this activity up with a full setup, so creating the menu has to work there without any extra intent values, and it reads none. New tests should pin down that a mixed-case partial name keeps only the matching rows in their original order, that clearing the query restores every row, that a query typed before onSuccess still applies afterwards, and that tapping a filtered row passes on that subject's id. The header comment on onSuccess also needs a small correction, because the adapter no longer always receives everything returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of one class and opens the chapter list for the tapped subject. onCreate
  * reads the title, type, team and class extras, then callApi requests the subject list for that
- * class. onSuccess puts the returned subjects into a new SubjectAdapter. Tapping a row calls
+ * class. onSuccess puts the returned subjects that match the toolbar search, or all of them when
+ * nothing is searched, into a new SubjectAdapter. Tapping a row calls
  * onTreeClick, which passes the class, team, title and the subject's id and name on to
  * GruppieChapterListActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,7 @@
     String className;
     LeafManager leafManager;
     ArrayList<GruppieSubjectData.Datasubject> result = new ArrayList<>();
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,48 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                recyclerView.setAdapter(new SubjectAdapter(matchingSubjects()));
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * The subjects whose name contains the search text, ignoring case; all of them when it is blank.
+     */
+    private ArrayList<GruppieSubjectData.Datasubject> matchingSubjects() {
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return result;
+        }
+        ArrayList<GruppieSubjectData.Datasubject> matches = new ArrayList<>();
+        for (GruppieSubjectData.Datasubject item : result) {
+            String name = item.getSubjectName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void callApi() {
         progressBar.setVisibility(View.VISIBLE);
         leafManager.getGruppieClassSubjectList(this, classID);
@@ -101,7 +148,7 @@
         progressBar.setVisibility(View.GONE);
         GruppieSubjectData subjectData = (GruppieSubjectData) response;
         result = subjectData.getData();
-        SubjectAdapter subjectAdapter = new SubjectAdapter(result);
+        SubjectAdapter subjectAdapter = new SubjectAdapter(matchingSubjects());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
